The mini-mode web page always shows its thin loading bar, in a fixed light-cyan-to-green gradient. Pages that draw their own loading indicator end up with two. Pages whose colours clash with that gradient have no way to match it. The bar's code already skips all work while the bar is GONE, but nothing ever puts it in that state.

Callers opening this activity should be able to switch the bar off, or choose its two gradient colours, through intent extras named "show_progress", "progress_start_color" and "progress_end_color". Callers that pass none of them should see exactly what they see today.

The progress bar is built in createProgressBar. It gets a full-width, 2dp layout, a start colour of Color.rgb(204, 255, 255) and an end colour of Color.rgb(48, 204, 0), and nothing about it depends on the intent. The only intent extra the activity reads is "url", so whoever starts the page cannot change how the bar looks or whether it appears.

The code around the bar is already written for a switched-off bar. In onPageStarted, the reset to 0 and the 5000 ms WebProgressTimer both sit behind a check that the visibility is not View.GONE. In updateProgress, the visible and animated branches sit behind the same check. The bar is only ever hidden with INVISIBLE after an animation finishes, and the comment there says that choice is deliberate so the next load still restarts it. GONE is therefore left free to mean "off", yet nothing sets it. That makes it the natural switch: I set the bar to GONE at creation when the caller asks, and every existing guard then does the right thing with no new branching.

I considered two other ways to do this. One is to skip adding the bar to rootLayout altogether. Another is to leave the progressBar field null, since updateProgress already returns early for null. Both would work for the animations. But the null path changes the meaning of a field that onCreate always assigns, and the onPageStarted comment ties behaviour to GONE, not to null. Keeping a real, GONE view means the field is never null after onCreate and the existing comments stay true. The 2dp view costs nothing while it is gone.

The colours fit the same pattern. The two Color.rgb calls become the defaults of getIntExtra for "progress_start_color" and "progress_end_color". A caller who passes neither gets today's gradient exactly. Color ints are ordinary ints with alpha in the top byte, so a fully transparent value of 0 is a valid choice and not a missing value. getIntExtra only falls back to the default when the key is absent or holds the wrong type. I expose the three key names as public constants on the activity so callers building the intent do not have to repeat string literals. The visibility flag is read with getBooleanExtra(EXTRA_SHOW_PROGRESS, true), so missing means shown.

Timing matters here. createWebView runs before createProgressBar and calls loadUrl inside it, but onPageStarted fires asynchronously after onCreate has assigned progressBar. By then the visibility is already settled. The first page load of a disabled bar therefore never starts the timer and never resets timedOut.

There is one edge case I want to understand rather than guard against. With the bar GONE, updateProgress still runs its scaling before the GONE check. For newProgress 77 the target becomes 100.1, is clamped to 100 and sets timedOut to true. Because onPageStarted never resets timedOut for a GONE bar, later calls return early at the timedOut check. That is harmless, because they would not have drawn anything anyway. The close-button logic in onProgressChanged runs before updateProgress, so it is not affected.

For a concrete picture, take an intent with only "url". Today the bar starts at 0, and a progress of 50 animates it to 0.65 over 1500 ms with the 0xFFCCFFFF to 0xFF30CC00 gradient. Under the new lines the same intent gives exactly the same result, because both colours come from the unchanged defaults and the visibility check passes. Now take an intent with "show_progress" false and a progress of 50. Today that extra is ignored and the bar animates. With the change the bar is GONE before the first page starts. onPageStarted sets no timer, and updateProgress computes 65 but skips both setVisibility(View.VISIBLE) and the animation, so nothing is drawn.

Several comments need updating. The header comment gets a sentence naming the new extras. The onPageStarted comment explains that GONE only arises from the caller's choice and that no timer starts then. A short comment above the GONE check in updateProgress says that a disabled bar is left alone there, which also explains why the else branch's setVisibility(View.VISIBLE) cannot bring it back. The onAnimationFinish comment about INVISIBLE versus GONE stays accurate and needs no change.

A test should pin down three things. With no extras, the bar is VISIBLE and its start and end colours equal the two former Color.rgb values. With "show_progress" false, the bar is GONE after onCreate, stays GONE after a simulated onProgressChanged with 50 and again with 100, and no timeout callback is scheduled. With custom colour ints, including 0, those exact values reach setStartColor and setEndColor.

@@ -5,6 +5,8 @@
  * into the nav bar and updateProgress. These share the timedOut flag, so a 5-second timer or a
  * high enough reported progress completes the bar once per page load. Back presses and the nav's
  * finish button step through the WebView history before closing.
+ * The "show_progress", "progress_start_color" and "progress_end_color" extras let the caller
+ * switch the bar off or recolour its gradient; without them the bar looks as it always has.
  */
 package com.iqiyi.webcontainer.mini;
 
@@ -40,6 +42,12 @@
 
 public class MiniModeWebActivity extends MixWrappedActivity {
 
+    // Boolean extra; false hides the progress bar for the whole lifetime of the activity.
+    public static final String EXTRA_SHOW_PROGRESS = "show_progress";
+    // Color int extras for the two ends of the progress bar gradient.
+    public static final String EXTRA_PROGRESS_START_COLOR = "progress_start_color";
+    public static final String EXTRA_PROGRESS_END_COLOR = "progress_end_color";
+
     private QYWebCustomNav nav;
     private WebView webView;
     private WebProgressBar progressBar;
@@ -74,8 +82,14 @@
         com.iqiyi.webview.widget.WebProgressBar progressBar = new com.iqiyi.webview.widget.WebProgressBar(this);
         // Spans the full width and is 2dp tall, converted to pixels.
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 2.0f)));
-        progressBar.setStartColor(Color.rgb(204, 255, 255));
-        progressBar.setEndColor(Color.rgb(48, 204, 0));
+        // The gradient defaults to light cyan into green; the intent may override either end.
+        progressBar.setStartColor(getIntent().getIntExtra(EXTRA_PROGRESS_START_COLOR, Color.rgb(204, 255, 255)));
+        progressBar.setEndColor(getIntent().getIntExtra(EXTRA_PROGRESS_END_COLOR, Color.rgb(48, 204, 0)));
+        // A disabled bar is made GONE, which onPageStarted and updateProgress treat as switched
+        // off: no timer is started and no animation runs for it.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, true)) {
+            progressBar.setVisibility(View.GONE);
+        }
         return progressBar;
     }
 
@@ -126,9 +140,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Acts only while the bar is not GONE. After each load the bar is hidden with
-                // INVISIBLE, so it still restarts here for the next page. It resets to 0 and
-                // starts a 5000 ms timer that forces the bar to completion if the page stalls.
+                // Acts only while the bar is not GONE, which happens only when the caller turned
+                // it off with the show_progress extra; then no timer is started. After each load
+                // the bar is hidden with INVISIBLE, so it still restarts here for the next page.
+                // It resets to 0 and starts a 5000 ms timer that forces the bar to completion if
+                // the page stalls.
                 if (progressBar != null && View.GONE != progressBar.getVisibility()) {
                     timedOut = false;
                     progressBar.setProgress(0f);
@@ -220,6 +236,7 @@
             timedOut = true;
         }
 
+        // A bar switched off by the caller stays GONE: it is neither animated nor made VISIBLE.
         if (View.GONE != progressBar.getVisibility()) {
             // No integer progress times 1.3 gives exactly 100, so this branch is reached only
             // through the clamp above.
